The login web activity repeats itself in ways that make its outcome hard to follow. Both startForUrl overloads assemble the same launch intent by hand, the failing exit is written out once for the back button and again for page-driven cancel and back, and the page-started callback nests URL filtering, host matching and result building in one block. Please tidy this up so that each of these rules is stated once and the ways the flow can end are easy to read. Callers must notice nothing: same request code, result codes, extras and web view settings.

What strikes me first is how many times this activity says the same thing. Each startForUrl overload builds an Intent for GarvotroLoginWebActivity, puts the URL under KEY_INITIAL_URL and starts it with REQUEST_CODE_GARVOTRO_LOGIN_WEB. The only real differences are where the context comes from and which object starts the activity. If the launch ever needs a second extra, someone has to remember both methods, and a miss in one of them would compile without complaint.

The second repetition is the failing exit. In onBackPressed, when the web view has no history left, the code sets RESULT_FAIL and finishes. In onPageStarted, a listener URL whose host is KEY_HOST_CANCEL or KEY_HOST_BACK does exactly the same pair of calls. These are one outcome reached by two routes, but nothing in the code says so. A reader has to compare the two spots to learn that they agree.

The third problem is the shape of onPageStarted. Inside a callback of an anonymous class, it checks the prefix, filters a repeated URL, parses the URI, compares the host, reads two query parameters, fills an Intent and finishes the activity. By the time the success result is set, the code is several levels deep. The question that matters most here, namely how this screen can end, is buried in the plumbing of a web view callback.

I want to split that along its natural seam. Deciding whether a URL deserves attention belongs to the callback, because it depends on mLastUrl, which the callback both reads and writes. Deciding what an accepted URI means for the activity belongs to the activity, since it ends in setResult and finish. So the callback keeps the filter and hands the parsed URI to a private method, handleListenerUri, which only chooses between the possible endings.

The filter itself can become one early return. Today the outer condition is url.startsWith(LISTENER_PROTOCOL), and inside it the method returns if mLastUrl is not null and equals url. Negating the first and joining it to url.equals(mLastUrl) says the same in one line. The explicit null check falls away, because equals with a null argument is false, and url itself is known to be non-null once startsWith has been called on it.

Take a listener URL with host KEY_HOST_CANCEL arriving while mLastUrl is null. Under the present lines the prefix matches, the null check skips the return, mLastUrl takes the URL, and the activity sets RESULT_FAIL and finishes. Under the new lines the prefix matches, equals against null is false, mLastUrl takes the URL, and handleListenerUri ends in the same two calls. If the same URL arrives again straight away, both versions return before touching the result.

Now take a URL with host KEY_HOST_DONE that carries a username parameter of user1 but no password parameter. Today the extras become user1 under KEY_USERNAME and null under KEY_PWORD, followed by RESULT_SUCCEED and finish. The new method reads the same two parameters straight into putExtra and produces the same Intent. The login fragment asks hasExtra before it fills its fields, so storing the null under its key has to survive, and the comment explaining it moves along with the code.

The two host checks are independent ifs at the moment. I would make the second an else if, because the endings are meant to be alternatives and the reader should see that at once. This is safe as long as the three host constants are distinct, which their names strongly suggest and which is worth a glance at their declarations. A host that matches none of them still falls through and leaves the page open, as it does now.

I keep the comparisons in the form host.equals(constant) instead of flipping them. Flipping would quietly change what happens when a URI yields no host: today that throws a NullPointerException, and with the constant on the left it would be ignored. That may be a sensible discussion for another day, but it is a change in behaviour, and this work is only about structure.

For the endings I want two small methods, finishWithFailure and finishWithSuccess. The first is shared by the back button and the cancel and back hosts; the second has one caller but sits beside it, so the pair describes the whole contract towards onActivityResult. I considered a single method taking a result code and an optional Intent, but that would merely wrap setResult and finish, and callers would still have to know which code goes with which data.

For launching, one private static helper that takes a Context and the URL is enough. The activity overload passes itself and the fragment overload passes fragment.getActivity(), as each does today. Having one overload delegate to the other would be shorter still, but it would be wrong: the fragment version must call startActivityForResult on the fragment, because its comment promises that the result lands there. Only the Intent can be shared, not the start call. The helper needs an import for Context.

A detached fragment is the one odd input here. Its getActivity() returns null, and the Intent constructor already fails on a null context. With the helper the same constructor receives the same null, so the same kind of exception arises one frame deeper. I see no reason to guard against it as part of this, since a guard would turn a loud failure into a silent one for whoever calls the method.

The web view settings are the last bit of noise: five statements in a row each fetch getSettings() again. A local WebSettings variable makes the block read as one configuration of one object. The five values stay as they are, in the same order, and still ahead of loadUrl. I leave this in onCreate and do not move it to its own method, because five plain setters under an explanatory comment are already easy to take in.

A test for this should pin the results, not the helpers. Useful cases are the three hosts with their result codes, a done URL with one parameter absent so that the key exists with a null value, an unknown host that leaves the activity running, and a repeated URL that is handled once. For launching, both overloads should produce an Intent with the URL under KEY_INITIAL_URL and the shared request code, started from the activity and the fragment respectively. Back with no page history should end in RESULT_FAIL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,11 +78,7 @@
 
 
     public static void startForUrl(final Activity activity, final String url) {
-        final Intent intent = new Intent(activity, GarvotroLoginWebActivity.class);
-
-        intent.putExtra(KEY_INITIAL_URL, url);
-
-        activity.startActivityForResult(intent, REQUEST_CODE_GARVOTRO_LOGIN_WEB);
+        activity.startActivityForResult(createLoginIntent(activity, url), REQUEST_CODE_GARVOTRO_LOGIN_WEB);
     }
 
     /**
@@ -89,11 +86,18 @@
      * activity's.
      */
     public static void startForUrl(final Fragment fragment, final String url) {
-        final Intent intent = new Intent(fragment.getActivity(), GarvotroLoginWebActivity.class);
+        fragment.startActivityForResult(createLoginIntent(fragment.getActivity(), url), REQUEST_CODE_GARVOTRO_LOGIN_WEB);
+    }
+
+    /**
+     * Builds the launch intent shared by both startForUrl overloads.
+     */
+    private static Intent createLoginIntent(final Context context, final String url) {
+        final Intent intent = new Intent(context, GarvotroLoginWebActivity.class);
 
         intent.putExtra(KEY_INITIAL_URL, url);
 
-        fragment.startActivityForResult(intent, REQUEST_CODE_GARVOTRO_LOGIN_WEB);
+        return intent;
     }
 
 
@@ -108,8 +112,7 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            setResult(RESULT_FAIL);
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -145,45 +148,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if (url.startsWith(LISTENER_PROTOCOL)) {
-                    if (mLastUrl != null && mLastUrl.equals(url))
-                        return;
-
-                    mLastUrl = url;
-
-                    final Uri uri = Uri.parse(url);
-                    final String host = uri.getHost();
-
-                    // Cancel and back both end with RESULT_FAIL and no data.
-                    if (host.equals(KEY_HOST_CANCEL) || host.equals(KEY_HOST_BACK)) {
-                        setResult(RESULT_FAIL);
-                        finish();
-                    }
-
-                    if (host.equals(KEY_HOST_DONE)) {
-                        // A missing parameter yields null, which is still stored under its key, so
-                        // the caller's hasExtra check passes and the field receives a null string.
-                        final String username = uri.getQueryParameter(KEY_USERNAME);
-                        final String pword = uri.getQueryParameter(KEY_PWORD);
-
-                        final Intent data = new Intent();
-                        data.putExtra(KEY_USERNAME, username);
-                        data.putExtra(KEY_PWORD, pword);
-
-                        setResult(RESULT_SUCCEED, data);
-                        finish();
-                    }
-                }
+                if (!url.startsWith(LISTENER_PROTOCOL) || url.equals(mLastUrl))
+                    return;
+
+                mLastUrl = url;
+
+                handleListenerUri(Uri.parse(url));
             }
         });
 
         // Overview mode with a wide viewport fits the pages to the screen width; JavaScript and
         // DOM storage are enabled for them.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        final WebSettings settings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         // mInitialUrl is injected from the extra that startForUrl put on the intent.
         mWebView.loadUrl(mInitialUrl);
@@ -191,6 +172,43 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // Ending the Flow
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Ends the flow according to the host of an intercepted URL; an unknown host leaves the page
+     * open.
+     */
+    private void handleListenerUri(final Uri uri) {
+        final String host = uri.getHost();
+
+        // Cancel and back both end with RESULT_FAIL and no data.
+        if (host.equals(KEY_HOST_CANCEL) || host.equals(KEY_HOST_BACK)) {
+            finishWithFailure();
+        } else if (host.equals(KEY_HOST_DONE)) {
+            finishWithSuccess(uri);
+        }
+    }
+
+    private void finishWithFailure() {
+        setResult(RESULT_FAIL);
+        finish();
+    }
+
+    private void finishWithSuccess(final Uri uri) {
+        // A missing parameter yields null, which is still stored under its key, so the caller's
+        // hasExtra check passes and the field receives a null string.
+        final Intent data = new Intent();
+        data.putExtra(KEY_USERNAME, uri.getQueryParameter(KEY_USERNAME));
+        data.putExtra(KEY_PWORD, uri.getQueryParameter(KEY_PWORD));
+
+        setResult(RESULT_SUCCEED, data);
+        finish();
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // Activity Lifecycle
     ///////////////////////////////////////////////////////////////////////////
 
